The board tile adapter can only be told what to show once, when it is built. When a board gets new items or a new message line, the calling screen has to find the right entry in its own list by position, change the field itself and remember to refresh the adapter. It also has no way to hand over a fresh list. We want the screen to be able to replace the whole list, and to change one tile's news badge or message by its board ID. Each change should refresh the view, and the caller should be told when the ID is unknown.

Today the adapter takes a list of BoardItem in its constructor and keeps it in boards without copying it. getCount, getItem and getView read straight from that list. getView binds boardIconRes, boardTitle, boardId, boardNews and boardMsg to the holder's views. The badge hides only when boardNews is exactly "0". The message line is GONE when boardMsg has length zero. After construction the adapter offers nothing beyond the BaseAdapter overrides, so every later change has to go through the caller's own list.

That is awkward for what these tiles are for. A news count and a message line change while the screen is open, and the natural key for a tile is its board ID, the same value getView writes into tv_id. It is not its position. A caller that wants to bump one badge must walk its list, compare IDs, assign the field and then call notifyDataSetChanged. If it forgets that last step, the view stays stale until something else triggers a layout. The adapter is the one place that already knows the list, so the lookup and the refresh belong here.

I am adding five things. All the write methods return a boolean so the caller can tell a missing ID from a success. When the ID is missing, they neither touch the list nor refresh.

The code suggests one alternative: keep a map from ID to view holder and update the visible TextViews directly, without a full refresh. I am not doing that. Views are recycled, so a holder belongs to whatever position it last showed, and a map would go stale on every scroll. Writing into the item and calling notifyDataSetChanged keeps getView as the single place that decides visibility. Its existing comments already stress that both branches must set visibility because tiles are recycled, and this approach keeps that rule in one spot. Another alternative is to copy the list in setBoards. That would contradict the documented contract that the held list is the caller's own, which the constructor keeps. So setBoards holds its argument as given, the same way the constructor does.

The write methods store into the caller's list items. That is a change a caller will notice: after setNews("2", "5"), the caller's BoardItem for board "2" has boardNews "5". This is consistent with the field comment, which already says the list is shared, and I extend that comment and the class comment to say so. The methods assign item.boardNews and item.boardMsg directly. getView reads these as public fields, so they are probably non-final and can be assigned. That still needs checking against BoardItem before this compiles.

Null values need a decision, because getView calls item.boardMsg.length() without a check. If setMessage stored null, the next getView for that tile would throw. So setMessage stores null as the empty string, which getView turns into a GONE line, and that is the sensible meaning of "no message". For the badge, setText(null) would not crash, but "0".equals(null) is false, so a null count would show an empty visible badge. setNews therefore stores null as "0", which hides it. Any other string, including the empty string, is stored as given. The badge rule in getView stays exactly as it is: only "0" hides it.

getPositionById returns -1 for a null ID instead of matching a tile whose boardId is null. Callers look tiles up by a real ID, and treating null as a wildcard would surprise them. The loop compares with boardId.equals(item.boardId). It stops at the first match, so duplicate IDs resolve to the earliest tile. That is deterministic and matches how positions are ordered in the list. Positions still double as item IDs in getItemId, and that comment about reordering remains true. I leave it alone because nothing here reorders the list.

Here is an example. Say the list holds two tiles with boardId "1" and "2" and boardNews "3" and "0". Under the present lines the second tile's badge is INVISIBLE. To show five news items, the caller must locate index 1, set the field and refresh by hand. Under the new lines, setNews("2", "5") finds position 1, stores "5", calls notifyDataSetChanged and returns true. On the next getView the badge is VISIBLE with text 5. setNews("9", "5") returns false and nothing is refreshed. clearNews("1") stores "0", and that tile's badge becomes INVISIBLE while keeping its space.

A second example covers messages. If a caller stored null into boardMsg today, the next getView would fail at boardMsg.length(). With setMessage("1", null), the item holds "", so getView takes the GONE branch and the line takes no space. setMessage("1", "Closed") stores the text, and the next getView sets it VISIBLE with that text.

setBoards refreshes even if the new list has the same size, because getCount reads boards.size() and getView reads boards.get(position). After the field is swapped, the adapter view must re-query everything. The write methods refresh even when the new value equals the old one. Skipping that case would add comparisons for little gain, and a redundant refresh is harmless.

Tests should check several things. getPositionById should return the first match, -1 for an unknown ID and -1 for null. setNews with null should store "0", and setMessage with null should store "". The write methods should return false and leave the list untouched for unknown IDs. After setBoards, getCount and getItem should reflect the new list. With a registered DataSetObserver, a test can also confirm that onChanged fires exactly once per successful write and not at all for a miss.

@@ -1,7 +1,9 @@
 /*
  * Supplies board tiles to an adapter view. Each tile shows an icon, a title, an ID text, a news
- * badge and an optional message line. The list passed to the constructor is held as given and read
- * directly by getCount, getItem and getView, so its size and order set what is shown.
+ * badge and an optional message line. The list passed to the constructor or to setBoards is held as
+ * given and read directly by getCount, getItem and getView, so its size and order set what is
+ * shown. A single tile's badge or message can be changed by its board ID, which writes into that
+ * item of the held list and refreshes the adapter view.
  */
 package com.dranefen.doctor.android.adapter;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * This is the caller's list, not a copy, so changes made to it appear on the next refresh of
-	 * the adapter view.
+	 * the adapter view. setBoards swaps it for another list, and setNews, clearNews and setMessage
+	 * write into its items.
 	 */
 	private List<BoardItem> boards;
 	private LayoutInflater inflater;
@@ -34,6 +37,15 @@
 		inflater = LayoutInflater.from(context);
 		boards = icons;
 		this.margin = margin;
+	}
+
+	/**
+	 * Replaces the shown tiles with the given list and refreshes the adapter view. Like the
+	 * constructor, the list is held as given, not copied.
+	 */
+	public void setBoards(List<BoardItem> icons) {
+		boards = icons;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,6 +62,44 @@
 	public long getItemId(int position) {
 		// The position doubles as the item ID, so IDs are not stable if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first tile whose board ID equals the given ID, or -1 if no tile
+	 * has it or the ID is null.
+	 */
+	public int getPositionById(String boardId) {
+		if (boardId == null) {
+			return -1;
+		}
+		for (int i = 0; i < boards.size(); i++) {
+			if (boardId.equals(boards.get(i).boardId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the news badge text of the tile with the given board ID and refreshes the adapter view.
+	 * A null value is stored as "0", which hides the badge. Returns false, without changing or
+	 * refreshing anything, if no tile has the ID.
+	 */
+	public boolean setNews(String boardId, String news) {
+		int position = getPositionById(boardId);
+		if (position < 0) {
+			return false;
+		}
+		boards.get(position).boardNews = news == null ? "0" : news;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Hides the news badge of the tile with the given board ID by setting it to "0".
+	 */
+	public boolean clearNews(String boardId) {
+		return setNews(boardId, "0");
 	}
 
 	@Override
@@ -101,6 +151,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the message line of the tile with the given board ID and refreshes the adapter view. A
+	 * null value is stored as an empty message, which removes the line. Returns false, without
+	 * changing or refreshing anything, if no tile has the ID.
+	 */
+	public boolean setMessage(String boardId, String msg) {
+		int position = getPositionById(boardId);
+		if (position < 0) {
+			return false;
+		}
+		boards.get(position).boardMsg = msg == null ? "" : msg;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	private class ViewHolder {
 		TextView tv_id;
 		ImageView iv_boardIcon;
